The color page for job exceptions is hard to follow because getProps and setProps are written in bare numbers. Attribute ids such as 1476 or 485 appear inline. The rule that qualifier 3 disables a control is spelled out five times as a temporary variable with an if/else. The page range code uses plain 0 and 1 although FROM_VAL and TO_VAL already exist. Make these lines say what they mean, so that a wrong id or an inverted branch is easy to spot. Loading, saving, enablement and error handling must stay exactly as they are.

The code in getProps talks to the props object almost entirely in numbers. Gray scale is 1505, the sliders are 1481 to 1483, the basic cast is 1484, the checkboxes are 1476, 1478 and 1477, trcCmb is 1485 and the page range is 485. Only the control named on the same line, or a comment nearby, tells a reader which number belongs to what.

Several of these numbers appear twice within a few lines. The trapping id 1476 is used once to load the checkbox value and again to fetch its qualifier, and the same holds for 1478 and 1477. The two uses must agree, yet nothing ties them together. If someone mistypes the second one, the checkbox shows the right value but takes its enablement from another attribute, and the compiler has nothing to say about it.

The second awkward habit is the qualifier test. Each of the five places stores the qualifier in a local variable, compares it with 3, and calls the same setter with false in one branch and true in the other. That is a boolean expression written out as a branch. The anti-aliasing version even wraps each call in its own braces, so it looks different from its neighbours while doing the same thing.

The page range has a third version of the problem. FROM_VAL and TO_VAL are declared as 0 and 1 under a comment asking whether there is a cleaner way than hardcoding. The code that reads and writes the two cards nevertheless passes the literals 0 and 1. The names exist, but they do not help at the points where a reader needs them.

I want to give each attribute id a private name, give the qualifier value 3 a name, and use the two suffix names that are already there. The five branches then become a single setter call whose argument is the comparison itself. A line such as trappingCB.setEnabled with props.getQual( category, ATTR_TRAPPING) != QUAL_DISABLED says in one place which control, which attribute and which rule apply.

An obvious alternative is a helper method that takes a control and an attribute, does the lookup and swallows the failure. I decide against it because the five places are not really identical. Trapping, overprint and anti-aliasing ignore a failed lookup in silence, while the basic cast and trcCmb print the stack trace. A helper would need a switch for that, or would quietly change one group, and either costs more than the short try blocks that remain.

The basic cast also differs in how it asks. It calls getQual with 1484 first and 0 second, whereas the others pass category first and the attribute id second. That may be deliberate or it may be an old slip; settling it would mean checking what getQual expects. This is a readability change, so I keep the argument order and the 0 as they stand. I also leave that 0 as a literal, since it is not the from suffix and borrowing FROM_VAL for it would mislead.

Take trapping with a qualifier of 3. Today trappingQual becomes 3, the comparison holds and the checkbox gets setEnabled (false). With the direct form, 3 != QUAL_DISABLED is false, so the checkbox receives false as well. With a qualifier of 1, today's else branch passes true, and 1 != QUAL_DISABLED is also true. Every int falls on the same side in both forms, because the condition is an exact equality and its exact negation.

The failure case deserves the same care. If getQual throws now, the exception leaves the try block before either branch runs, so the control keeps the enablement it had. In the new form the argument is evaluated before setEnabled or setAdvancePanelEnabled is entered, so a throwing lookup still means that the setter is never called. The catch clauses stay as they are: empty for the three checkboxes, and printing for the other two.

For the page range, suppose ExceptManager holds from 3 and to 7. The present setProps calls setCard with 3, 485, 0 and then with 7, 485, 1. With names it passes ATTR_PAGE_RANGE and FROM_VAL, then ATTR_PAGE_RANGE and TO_VAL, which are the same values in the same order. The read side in getProps uses the same names for fromTxt and toTxt, so it becomes plain that both methods address the same pair of cards.

These ids probably have meaning outside this class, in stored jobs or on the server side, so the values themselves must not move. I keep the names private and typed int, which leaves the calls they are passed to resolving as they do with int literals. Being private, they add nothing that other classes could start to depend on. A shared home for such ids may exist elsewhere in the program; that would have to be checked, and it is a wider change than this one needs.

A few comments have to follow. The question above FROM_VAL and TO_VAL gives way to a statement of what the two values are. The remark about the basic cast speaks of neither branch running, which no longer fits once there are no branches, so it should simply say that the panel keeps its previous enablement. The comments that mention qualifier 3 or attribute 485 should point to the names, so that the value is explained in one spot.

I leave the number passed on the same line as each control readable in its own right: the constant is named after the control or value it loads. For trcCmb I use ATTR_TRC and go no further, since the surrounding code gives no more than that abbreviation. The setter calls keep the spacing around them, which is not uniform in this class, and I see no reason to normalise it here.

A test should pin down behaviour that must not move. For each checkbox and for trcCmb it can load props with qualifier 3 and expect a disabled control, then with another qualifier and expect an enabled one. It should also let the lookup fail and check that the earlier enablement survives. For saving, bounds of 3 and 7 should yield cards for 485 with suffixes 0 and 1. I would write those expectations with literal numbers, so that a mistyped constant is caught.

@@ -29,9 +29,31 @@
 public class ExceptColorProperties extends CommonColorProps
     implements ContentManager {
 
-  // Is there a cleaner way than to hardcode this value?
+  // Card suffixes of the first and the last page within ATTR_PAGE_RANGE.
   private static final int FROM_VAL = 0;
   private static final int TO_VAL = 1;
+
+  // Attribute that holds the page range of an exception.
+  private static final int ATTR_PAGE_RANGE = 485;
+
+  // Attributes behind the checkboxes.
+  private static final int ATTR_TRAPPING = 1476;
+  private static final int ATTR_ANTI_ALIASING = 1477;
+  private static final int ATTR_OVERPRINT = 1478;
+  private static final int ATTR_GRAY_SCALE = 1505;
+
+  // Attributes behind the sliders.
+  private static final int ATTR_LIGHT = 1481;
+  private static final int ATTR_CONTRAST = 1482;
+  private static final int ATTR_SATURATION = 1483;
+
+  // Attributes behind the color cast controls and trcCmb.
+  private static final int ATTR_BASIC_CAST = 1484;
+  private static final int ATTR_TRC = 1485;
+
+  // Qualifier that disables the control of the attribute it belongs to. Any other qualifier
+  // leaves the control enabled.
+  private static final int QUAL_DISABLED = 3;
 
   /**
    * The From/To page range fields, placed in the first grid row of panel by the constructor.
@@ -101,68 +123,45 @@
           colorButtonsHandler.setObject(obj);
       // Loads gray scale and the three slider values for this category, each together with its
       // qualifier.
-      ComponentProps.getWithQual(props, grayScaleCB, category, 1505);
-      ComponentProps.getWithQual(props, lightSlider, category, 1481);
-      ComponentProps.getWithQual(props, contrastSlider, category, 1482);
-      ComponentProps.getWithQual(props, saturationSlider, category, 1483);
+      ComponentProps.getWithQual(props, grayScaleCB, category, ATTR_GRAY_SCALE);
+      ComponentProps.getWithQual(props, lightSlider, category, ATTR_LIGHT);
+      ComponentProps.getWithQual(props, contrastSlider, category, ATTR_CONTRAST);
+      ComponentProps.getWithQual(props, saturationSlider, category, ATTR_SATURATION);
       getColorCast(props);
       // Find out if AdvancePanel should be enabled
       try {
-          int basicCastQual = props.getQual( 1484, 0);
-          // Qualifier 3 on the basic cast attribute disables the advanced panel. If getQual
-          // throws, neither branch runs and the panel keeps its previous enablement.
-          if (basicCastQual == 3)
-              setAdvancePanelEnabled(false);
-          else
-              setAdvancePanelEnabled(true);
+          // QUAL_DISABLED on the basic cast attribute disables the advanced panel. If getQual
+          // throws, the panel keeps its previous enablement.
+          setAdvancePanelEnabled( props.getQual( ATTR_BASIC_CAST, 0) != QUAL_DISABLED);
       }
       catch ( Exception ex ) {
           ex.printStackTrace();
       }
 
-      // Trapping, overprint and anti-aliasing follow the same pattern: qualifier 3 disables the
+      // Trapping, overprint and anti-aliasing follow the same pattern: QUAL_DISABLED disables the
       // checkbox, and a failed lookup is silently ignored, leaving the previous enablement.
-      ComponentProps.getCheckboxEnum(props, trappingCB, category, 1476);
-      try {
-          int  trappingQual = props.getQual( category, 1476);
-          if (trappingQual == 3)
-              trappingCB.setEnabled (false);
-          else
-              trappingCB.setEnabled (true);
+      ComponentProps.getCheckboxEnum(props, trappingCB, category, ATTR_TRAPPING);
+      try {
+          trappingCB.setEnabled( props.getQual( category, ATTR_TRAPPING) != QUAL_DISABLED);
       }
       catch ( Exception ex ) {}
 
-      ComponentProps.getCheckboxEnum( props, overprintCB, category, 1478);
-      try {
-          int  overprintQual = props.getQual( category, 1478);
-          if (overprintQual == 3)
-              overprintCB.setEnabled (false);
-          else
-              overprintCB.setEnabled (true);
+      ComponentProps.getCheckboxEnum( props, overprintCB, category, ATTR_OVERPRINT);
+      try {
+          overprintCB.setEnabled( props.getQual( category, ATTR_OVERPRINT) != QUAL_DISABLED);
       }
       catch ( Exception ex ) {}
 
-      ComponentProps.getCheckboxEnum(props, antiAliasingCB, category, 1477);
-      try {
-          int antiAliasingQual = props.getQual( category, 1477);
-          if (antiAliasingQual == 3)
-          {
-              antiAliasingCB.setEnabled( false);
-          } else
-          {
-              antiAliasingCB.setEnabled( true);
-          }
+      ComponentProps.getCheckboxEnum(props, antiAliasingCB, category, ATTR_ANTI_ALIASING);
+      try {
+          antiAliasingCB.setEnabled( props.getQual( category, ATTR_ANTI_ALIASING) != QUAL_DISABLED);
       }
       catch ( Exception ex ) {}
 
-      // Loads trcCmb through the parent class, then applies the same qualifier 3 rule to it.
+      // Loads trcCmb through the parent class, then applies the same QUAL_DISABLED rule to it.
       super.getTrcProperties( obj, category);
       try {
-          int trcQual = props.getQual( category, 1485);
-          if ( trcQual == 3)
-            trcCmb.setEnabled(false);
-          else
-            trcCmb.setEnabled(true);
+          trcCmb.setEnabled( props.getQual( category, ATTR_TRC) != QUAL_DISABLED);
       }
       catch ( Exception ex ) {
           ex.printStackTrace();
@@ -173,10 +172,10 @@
       // existing exception.
 
       if (!ExceptManager.newException()) {
-          // Attribute 485 holds the range as two cards, suffix 0 for the first page and 1 for the
-          // last. setProps writes the same pair.
-          ComponentProps.get (props, exceptGUI.fromTxt, 485, 0);
-          ComponentProps.get (props, exceptGUI.toTxt,   485, 1);
+          // ATTR_PAGE_RANGE holds the range as two cards, suffix FROM_VAL for the first page and
+          // TO_VAL for the last. setProps writes the same pair.
+          ComponentProps.get (props, exceptGUI.fromTxt, ATTR_PAGE_RANGE, FROM_VAL);
+          ComponentProps.get (props, exceptGUI.toTxt,   ATTR_PAGE_RANGE, TO_VAL);
       }
       // disable color controls if gray scale is selected.
       setColorControlsByGray( !grayScaleCB.isSelected());
@@ -193,10 +192,8 @@
 	// 3 and to -1 returns the invalid range message tag and nothing is written.
 	if (ExceptManager.fromPageVal != -1 && ExceptManager.toPageVal != -1) {
 	    setProperties(props, category);
-	    setCard (props, ExceptManager.fromPageVal, 485,
-		     0);
-	    setCard (props, ExceptManager.toPageVal, 485,
-		     1);
+	    setCard (props, ExceptManager.fromPageVal, ATTR_PAGE_RANGE, FROM_VAL);
+	    setCard (props, ExceptManager.toPageVal, ATTR_PAGE_RANGE, TO_VAL);
 	    return null;
 	}
 	return "02_PS_EXCEP_INVALID_RANGE";
